The confirmation fragment's two fragment-level factories, viewModelFactory and factory, always come from the app-wide view-model factory provider. Callers such as tests or alternate flows cannot hand this fragment its own factory. They should be able to supply one optionally, without changing how current callers are served.

Right now injectFragment fills viewModelFactory and factory with two separate get() calls on appComponent.viewModelFactoryProvider. That is the same provider that also feeds baseViewModelFactory. The injector is built from only an AppComponent and an AddCardScanErrorComponent, so these two fields can only ever get whatever the app component's provider returns. To drive this fragment with a different factory, say a stub in a test or a screen-specific factory in another flow, someone would have to swap out the app-wide provider and affect every screen, or write a separate injector.

I want an optional override that belongs to this injector. It goes in a new nullable field, set through an extra three-argument constructor. The existing two-argument constructor delegates with null, so the factory's call new NewSetUpIdConfirmationInjector3(this.component, this.module) still compiles and behaves exactly as it does now. In injectFragment, a non-null override is assigned to both fragment-level fields and the method returns early, so the provider is not asked for those two. baseViewModelFactory, the alert fields, the keyguard manager and the preference-store lookup all run before that point and stay untouched. I leave the base factory out on purpose. It serves the shared base-fragment machinery, while the override is about this screen's own view models.

With the old constructor, or with the new one given null, the fields still get two independent provider results. They are identical only if the provider returns the same object each time, and the existing comment stays true for that path. With a non-null override F, viewModelFactory == F and factory == F, and the provider is called once, for the base field, instead of three times. The header comment currently says every non-androidInjector field comes from AppComponent, which stops being true once an override is given, so I amend it.

A test should cover both cases. With the override, the two fields should be the same instance as the given factory while baseViewModelFactory still equals the provider's result. Without it, the old assignments should hold.

@@ -3,7 +3,8 @@
  * and passes it to injectFragment, which returns the same instance. The androidInjector value
  * comes from the AddCardScanErrorComponent's buildProviderMap, and every other field comes from
  * AppComponent. That includes two fragment-level factory fields, viewModelFactory and factory, in
- * addition to the base one.
+ * addition to the base one, unless a fragment factory override is supplied; then both of those
+ * two fields take the override instead.
  */
 package app.injection;
 
@@ -25,11 +26,25 @@
      */
     public final AddCardScanErrorComponent fragmentDependencies;
 
+    /**
+     * When non-null, assigned to both viewModelFactory and factory instead of provider results.
+     * The base factory still comes from AppComponent.
+     */
+    public final ViewModelProvider.Factory fragmentFactoryOverride;
+
     public NewSetUpIdConfirmationInjector3(
             AppComponent appComponent,
             AddCardScanErrorComponent fragmentDependencies) {
+        this(appComponent, fragmentDependencies, null);
+    }
+
+    public NewSetUpIdConfirmationInjector3(
+            AppComponent appComponent,
+            AddCardScanErrorComponent fragmentDependencies,
+            ViewModelProvider.Factory fragmentFactoryOverride) {
         this.appComponent = appComponent;
         this.fragmentDependencies = fragmentDependencies;
+        this.fragmentFactoryOverride = fragmentFactoryOverride;
     }
 
     @Override
@@ -51,6 +66,12 @@
         instance.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is fetched but not assigned to the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        if (fragmentFactoryOverride != null) {
+            // Both fragment-level fields share the override; the provider is not consulted for them.
+            instance.viewModelFactory = fragmentFactoryOverride;
+            instance.factory = fragmentFactoryOverride;
+            return instance;
+        }
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         // viewModelFactory and factory are distinct fields, each given its own provider get()
         // result; they match only if the provider hands back the same object each time.
